Load-more on a shop's new-goods grid never stops. Each pull-up asks the server for the next page number, even after a short or empty page has shown that nothing is left. The "no more data" toast appears, but every further pull sends another request for an even higher page, and the footer keeps offering to load more.

Once a page comes back with fewer items than the page size, the grid should be treated as complete. Further pull-ups should only tell the user there is nothing more, without a request. A pull-to-refresh should make loading more possible again.

Today the fragment keeps a single paging field, `page`. Refresh resets it to `PAGEINDEX_FROM`, and every load-more does `page +=1` and calls `getData()`. When the answer arrives, `onTypeShopNewGoods` clears the list only on page 1 and otherwise appends. If the answer is empty it shows "没有更多数据了", and by its own comment `page` keeps its incremented value. Nothing remembers that the end was reached. The next pull-up increments again and sends another request, and so does every pull after that.

Take a shop with 45 new goods and a page size of `list` = 20. Page 1 gives 20, page 2 gives 20, page 3 gives 5. Under the present lines a third pull asks for page 4, gets an empty list and toasts. A fourth pull asks for page 5, gets another empty list and toasts again, and so on. The footer never changes state. With exactly 40 goods the first empty answer comes on page 3, and the same endless pattern follows.

I want one more piece of paging state: a boolean that says whether another page can exist. The rule is simple. A non-null answer with `bean.size() < list` is the last page, and an empty answer is just the zero case of that. When that happens I clear the flag and tell the layout with `mRefreshLayout.setNoMoreData(true)`. The footer then shows its finished state instead of inviting another pull.

In `onLoadMore` I check the flag first. If there is nothing more, I close the footer with `finishLoadMore()`, show the same "没有更多数据了" text and return. This happens before the "加载成功" toast and before `page` is touched. On refresh I set the flag back to true and call `setNoMoreData(false)` on the layout next to the `page` reset, so a refreshed list can page again.

I keep the flag in the fragment rather than relying only on the layout's no-more-data state. The guard in `onLoadMore` then holds whatever the footer widget does with that state, and the fragment's own logic stays readable from its fields. I treat a short page as the end, not only an empty one. That saves the extra round trip the current code always needs to discover an empty page. The page size is fixed in this class, so a short page can only mean the server ran out.

A null answer is left alone. It adds nothing and does not mark the end. It may well be a failed call rather than an exhausted list, and stopping pagination for good on an error would be worse than the current behaviour.

When an empty page arrives after page 1, I also step `page` back by one. After that, `page` names the last page that actually held items rather than a page number that returned nothing. The comment saying `page` keeps its incremented value becomes false, so I rewrite it. On page 1 there is no step back, since `page` cannot go below `PAGEINDEX_FROM`. An empty first page leaves the grid empty with the toast and the footer marked finished. I also update the opening class comment, because `page` is no longer the only paging state.

With the new lines, the 45-goods shop stops after page 3: `hasMore` is false, `page` stays 3, and a third pull makes no request and just toasts. The 40-goods shop gets the empty page 3, steps `page` back to 2 and stops there. A refresh in either case resets to page 1 with loading enabled.

The first request from `initView` goes through the same callback, so a shop with fewer than 20 new goods is marked complete right away. The callback runs after `initView` has bound `mRefreshLayout`, so calling the layout there is safe. A test should pin down three things. A short page disables further requests. A refresh after that allows load-more again and requests page 1. An empty later page leaves `page` at the last page with data.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's new goods page by page in a grid with pull-to-refresh and load-more, and opens a
- * product page on tap. The page field is the only paging state: refresh resets it to
+ * product page on tap. The page field holds the page to request: refresh resets it to
  * PAGEINDEX_FROM, load-more increments it, and getData sends it with did and a fixed page size.
  * onTypeShopNewGoods reads the same field when the answer arrives to choose between replacing the
- * list and appending to it.
+ * list and appending to it. A page shorter than the page size marks the list as complete, after
+ * which load-more sends no request until the next refresh.
  */
 package com.valravex.wowo.ui.fragment.shop;
 
@@ -57,6 +58,11 @@
     private static final  int PAGEINDEX_FROM=1;
     private int page =PAGEINDEX_FROM;
 
+    /**
+     * False once a page came back shorter than the page size; refresh sets it back to true.
+     */
+    private boolean hasMore =true;
+
 
     /**
      * Page size sent with every request, so each page asks for up to 20 items.
@@ -97,12 +103,21 @@
                 ZXToastUtil.showToast("刷新成功");
                 // Reset before getData so the callback sees page 1 and clears the old items.
                 page =PAGEINDEX_FROM;
+                // A refreshed list may have grown, so paging is allowed again.
+                hasMore =true;
+                refreshlayout.setNoMoreData(false);
                 getData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page already arrived: no request and page stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    ZXToastUtil.showToast("没有更多数据了");
+                    return;
+                }
                 refreshlayout.finishLoadMore(2000);
                 ZXToastUtil.showToast("加载成功");
                 // Example: the third load-more after a refresh sets page to 4, requesting 20 items
@@ -123,13 +138,20 @@
         // Uses the current field, so only page-1 responses clear the list; any other page appends.
         if (page ==PAGEINDEX_FROM )
             dataList.clear();
-        // A null response adds nothing. An empty one triggers the no-more-data toast while page
-        // keeps its incremented value.
+        // A null response adds nothing and does not end paging. An empty one triggers the
+        // no-more-data toast and steps page back to the last page that held items.
         if (bean !=null ){
             if (bean.isEmpty()){
                 ZXToastUtil.showToast("没有更多数据了");
+                if (page > PAGEINDEX_FROM)
+                    page -=1;
             }
             dataList.addAll(bean);
+            // A page shorter than the page size is the last one; stop asking for more.
+            if (bean.size() < list) {
+                hasMore =false;
+                mRefreshLayout.setNoMoreData(true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
